Live location depends entirely on the network provider. If that provider is off when someone subscribes, the update stream ends with no value, even when GPS is on and the app holds the fine permission. If it is switched off during a subscription, the callback can crash the app on releases before Android 11.

GPS should supply live fixes when the network provider is off at subscription and fine permission is granted. A running stream should survive provider switches, staying with the provider it started on. Subscribers who get network fixes today should see no change. With GPS standing in, a single-location request may now wait for a fix instead of ending at once.

The live half of this class asks two questions at subscription: is either location permission held, and is the network provider enabled. If either answer is no, it calls onComplete and returns. The permission half is sound. The provider half is too narrow, because it treats one disabled provider as if the device had no way of finding itself.

The consequence reaches location() too, which concatenates the held fix with the live updates and takes one. When no fix is held, everything rests on the live stream. Say the network provider is off, GPS is on, fine permission is granted and nothing is held. Today the provider test is true, the emitter completes, and location() ends empty. A caller cannot tell that from a missing permission, though the device could have produced a fix.

The second weakness is the listener itself, which is the method reference emitter::onNext. That compiles because the newer platform interface gives default bodies to everything except onLocationChanged. Before Android 11 those defaults do not exist on the device, so the object behind the method reference has no implementation of onProviderDisabled or onProviderEnabled. When the platform calls one of them, the result is an AbstractMethodError on the main looper, where these callbacks are delivered. Whether this bites depends on the lowest release the app supports, which still has to be checked, but the code should not rely on that number.

I treat the two as one problem: the live stream does not cope with a provider being off, either at the start or later. Fixing only the first would even make the second easier to reach, since more subscriptions would stay registered while the user flips location settings.

For the choice of provider I want a small private method that answers which provider can serve right now, or null when none can. The network provider keeps first place, so anyone with it enabled registers with exactly the same provider, the same zero time and zero distance, and the same looper as now. GPS is considered only when the network provider is off. Registering with both at once is tempting, but it would mix a second source into streams that work today and run the GPS receiver for subscribers who never needed it.

The permission check has to be sharper for GPS. The present test accepts fine or coarse, which is right for the network provider. Requesting GPS updates with only the coarse permission throws a SecurityException on releases before Android 12, so falling back under the loose test would trade an empty stream for an error. I therefore split out a check for a single permission, let the existing either-or test use it twice, and ask for fine alone before GPS is returned. A coarse-only app with the network provider off still completes without a value, as it does now.

Running the first example through the new logic: the permission test passes, the network provider is off, fine is granted and GPS is enabled, so the method returns the GPS provider. The stream registers with it and stays open. If a fix with time 2000 then arrives, it is passed to the emitter, take(1) ends location() with that fix, and disposal runs the cancellable that removes the listener. With GPS off as well, the method returns null and the stream completes immediately, as before.

For the second example, take a subscription on Android 10 that starts with the network provider on, after which the user turns it off. Today the platform calls onProviderDisabled on an object that lacks it, and the app fails with AbstractMethodError. With a listener that spells out all four callbacks, the call lands in an empty body and the subscription simply goes quiet. The registration is still in place, so fixes can resume when the provider comes back. The status callback is deprecated, but older releases may still call it, so it needs a body too; I suppress the deprecation warning on that method alone.

I considered moving a running stream to the other provider whenever its own is switched off, and decided against it. If the user turns all location off and on again, a stream that had hopped to GPS would stay there, and someone indoors could lose the network fixes they get back today. Hopping back as well would need extra state shared between the main looper and whichever thread disposes. Choosing once per subscription is easy to explain, and a new subscription chooses afresh. The price is that a stream which starts on GPS stays on GPS even if the network provider returns, and the method's documentation should say so.

One difference deserves to be plain to callers. With the network provider off and GPS standing in, location() no longer ends straight away when nothing is held; it waits for a GPS fix, which can take long or never come under a roof. That follows from asking for a real answer, and I would not hide a timeout in here, since the right length depends on the screen. DataManager exposes this object as a public field, so its users probably subscribe directly, and any that treat a quick empty result as a signal should be looked over. The constructor and public signatures stay as they are.

Several comments become untrue and have to move with the behaviour: the overview at the top speaks of live network updates, the documentation of locationUpdates names only the network provider, and the remark inside location() says the first network fix ends the stream. The note about zero minimum time and distance still holds for either provider.

Tests should pin the selection: network on registers with network even when GPS is also on; network off with GPS on and fine granted registers with GPS; the same with coarse alone completes empty; both off completes empty. Another should call the enabled, disabled and status callbacks directly on the captured listener, then deliver a fix and check that it still comes through, and that disposal removes that same listener. The AbstractMethodError itself only shows on a runtime older than Android 11, so that case needs such an emulator or device.

@@ -1,8 +1,9 @@
 /*
  * Rx wrappers around the platform LocationManager and Geocoder. lastLocation and locationUpdates
  * check the permission when subscribed and complete with no value without it. location and
- * observeLocation concatenate the two streams, so a held fix comes first and live network updates
- * follow it or stand in for it. reverseGeocode turns one fix into its first address.
+ * observeLocation concatenate the two streams, so a held fix comes first and live updates follow
+ * it or stand in for it. Live updates come from the network provider, or from GPS when the network
+ * provider is off at subscription. reverseGeocode turns one fix into its first address.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
@@ -45,12 +47,33 @@
 
     private boolean hasPermission() {
         // Either fine or coarse permission is enough.
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     private LocationManager manager() {
         return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** The provider that can serve live updates right now, or null when there is none. */
+    private String liveProvider() {
+        if (!hasPermission()) {
+            return null;
+        }
+        if (manager().isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        // GPS needs the fine permission: requesting it with coarse alone throws a
+        // SecurityException before Android 12.
+        if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                && manager().isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return null;
     }
 
     /** The newest fix any provider still holds. */
@@ -75,26 +98,55 @@
         });
     }
 
-    /** Fixes as the network provider reports them, until disposed. */
+    /**
+     * Fixes as the network provider reports them, or GPS if the network provider is off and the
+     * fine permission is granted, until disposed. The provider is chosen at each subscription and
+     * kept for as long as that subscription lasts.
+     */
     @SuppressLint("MissingPermission")
     public Observable<Location> locationUpdates() {
         return Observable.create(emitter -> {
-            if (!hasPermission()
-                    || !manager().isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            String provider = liveProvider();
+            if (provider == null) {
                 emitter.onComplete();
                 return;
             }
-            LocationListener listener = emitter::onNext;
+            // Every callback is written out because the platform interface has no default bodies
+            // before Android 11, where a method reference would fail with AbstractMethodError as
+            // soon as the provider is switched off or on.
+            LocationListener listener = new LocationListener() {
+                @Override
+                public void onLocationChanged(Location location) {
+                    emitter.onNext(location);
+                }
+
+                @Override
+                @SuppressWarnings("deprecation")
+                public void onStatusChanged(String name, int status, Bundle extras) {
+                    // Only older releases call this, and the stream carries fixes alone.
+                }
+
+                @Override
+                public void onProviderEnabled(String name) {
+                    // The registration is still in place, so fixes resume without help.
+                }
+
+                @Override
+                public void onProviderDisabled(String name) {
+                    // The stream stays open and quiet until the provider is back.
+                }
+            };
             // Zero minimum time and zero minimum distance ask for every update, and callbacks
             // arrive on the main looper.
-            manager().requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0f, listener, Looper.getMainLooper());
+            manager().requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper());
             emitter.setCancellable(() -> manager().removeUpdates(listener));
         });
     }
 
     public Observable<Location> location() {
         // If a held fix exists, take(1) ends after it and the updates stream is never subscribed.
-        // Otherwise the first network fix ends the stream, and disposal removes the listener.
+        // Otherwise the first live fix, from the network provider or GPS, ends the stream, and
+        // disposal removes the listener. A GPS fix can take a while to arrive.
         return Observable.concat(lastLocation(), locationUpdates()).take(1);
     }
 
